On the rent details screen, rows that describe the same thing before and after an update should be treated as the same row. Today a hall summary or slot that differs in any detail disappears and a new one takes its place, even if only its rounded corners changed. Worse, when only the money format changes, the summary is not refreshed at all and can keep showing a price in the old format. Updated rows should refresh in place, without a remove-and-insert effect, and the summary must always follow the current money format. Row order and corner shapes stay as they are.

The adapter turns each view state into a flat list of rows: a cancellation notice when the rent is cancelled, then the hall summary, the section header and the slots. It diffs that list against the previous one and dispatches the result. The flattening is sound. The trouble is in how old and new rows are compared.

Both diff callbacks, areItemsTheSame and areContentsTheSame, evaluate the same expression: equality of the two items. DiffUtil expects two different questions, whether this is the same row and whether it looks the same. With one answer to both, a pair can only be identical or unrelated. The outcome "same row, new contents" cannot occur, so the list never receives a change notification, only inserts, removals and moves.

There is a second, quieter gap. The money format sits in a field of the adapter, and the comment there says RentHallSummaryViewHolder reads it through a lambda. That lets an existing holder reach the latest value, but only if something makes it read again. The Summary row holds nothing but the HallSummary, so a new format alone leaves the row equal to its predecessor and no rebind is requested.

A concrete case shows it. Suppose the first state has hall info H, format F1 and one slot S, and the next has the same H and S but format F2. At present the rows are Summary(H), Header and Slot(ALL_CORNERS, S) both times, so the diff is empty. The field becomes F2, yet the summary on screen keeps whatever it was bound with. If the format belongs to the row, Summary(H, F1) and Summary(H, F2) are the same row with different contents, and position 0 is reported as changed.

The other case is a slot list growing from one to two. Now the first slot goes from Slot(ALL_CORNERS, S) to Slot(ONLY_TOP, S). These are unequal, so the row is removed and two rows are inserted, though the booking data of S is untouched. What I want is one changed row for S and one inserted row for the new slot, which gets ONLY_BOTTOM.

So each row needs an identity apart from its contents. I put that on Item as an abstract isSameRow, because the sealed class already describes what each kind of row is. An abstract member also means a future row kind cannot compile without deciding its identity. The notice, the summary and the header occur at most once each, so for them being of the same kind is enough.

Slots can occur many times and need something finer. I give Slot its index in the booking and match on that. A key from the slot's own data would be better if SlotSummary has a stable one, but nothing in these lines uses such a field, and I do not want to guess. Matching by equality of the slot data alone would bring back the present problem as soon as a slot's own details change.

The index has a cost I accept. If the first of three slots goes away, the list reports the first two slot rows as changed and the last as removed, rather than animating out the first. The final screen is still correct, since every changed row is bound again from the new list. For a booking whose slots probably seldom shift, that is a fair price for a simple rule that pairs each row with at most one other.

Contents stay on plain equality. The data classes compare all constructor properties, so corners, index, slot data and now the money format all take part. If MoneyFormat has no value equality of its own, a fresh instance with the same meaning costs one redundant rebind of the summary, which is harmless. The opposite mistake, missing a real change, cannot come from that.

A change notification brings its own visual effect: the default item animator normally cross-fades between two holders when a row changes. That would swap one flicker for another. With a non-null change payload the default animator reuses the same holder, so the callback returns Unit. There is no partial bind to drive with it. The three-argument bind in RecyclerView.Adapter delegates to the two-argument one, so the row still gets its full data, and I say so in the comment on onBindViewHolder.

The callback becomes a small class that takes both lists, instead of an anonymous object reading the adapter's items field. This matters because DiffUtil asks for payloads during dispatch, after items has been replaced. A callback tied to the field would then see the new list as the old one. The payload here does not look at the lists, but holding both explicitly removes the trap. I can also turn move detection off, since rows always come in the order notice, summary, header, slots by index, so a matched pair never crosses another.

The ordering inside updateState still matters. The diff has to be computed from the old items, then items and moneyFormat have to be replaced, and only then may the result be dispatched. At present moneyFormat is assigned both at the top and just before dispatch; once is enough, since computing the diff does not read that field. Building the rows and picking slot corners move into two private helpers, which leaves updateState showing just that sequence. The corner rule gives the same results: one slot gets ALL_CORNERS, and three get ONLY_TOP, NO_CORNERS and ONLY_BOTTOM.

Staying with the present callbacks and calling notifyDataSetChanged, or forcing a change on the summary whenever the format differs, would both be shorter. The first throws away the diff altogether. The second adds a special case beside the diff and leaves the slot and cancellation behaviour as it is. From outside, the fragment is only created through newInstance with a screen name and provided by the Dagger module, so none of this reaches its callers.

A test should drive updateState with an observer registered on the adapter. The same state twice must yield no notifications; a new format alone, one change at position 0; one slot growing to two, one change and one insertion. Moving from active to cancelled must insert one row at position 0 and, if the hall info differs, change the summary that follows without removing it. It should also check the corners for one, two and three slots.

@@ -4,7 +4,8 @@
  * toggle the progress indicator, cancel button and list before handing it to the Adapter. The
  * ViewBinding exists only from onViewCreated to onDestroyView. The Adapter flattens each state
  * into rows: an optional cancellation notice, the hall summary, a section header and one row per
- * slot. It then diffs them against the previous rows. Confirming the dialog calls
+ * slot. It then matches them with the previous rows by the role each row plays on the screen, so a
+ * row whose contents changed is updated in place. Confirming the dialog calls
  * presenter.cancelRent, and onCancelSuccess closes the screen.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -186,15 +187,29 @@
     sealed class Item(
         open val corners: CardAwareProvider.Corners
     ) {
+        /**
+         * Tells whether both items stand for the same row of the screen, whatever their contents.
+         * Equality, in contrast, tells whether the row also looks the same.
+         */
+        abstract fun isSameRow(other: Item): Boolean
+
         data class Cancelled(val reason: String) : Item(
             CardAwareProvider.Corners.ALL_CORNERS
-        )
-
+        ) {
+            override fun isSameRow(other: Item): Boolean = other is Cancelled
+        }
+
+        /**
+         * The money format is part of the row, so a new format alone is enough to rebind it.
+         */
         data class Summary(
-            val data: UserRent.HallSummary
+            val data: UserRent.HallSummary,
+            val moneyFormat: MoneyFormat?
         ) : Item(
             CardAwareProvider.Corners.ALL_CORNERS
-        )
+        ) {
+            override fun isSameRow(other: Item): Boolean = other is Summary
+        }
 
         /**
          * Holds no data, so one shared instance serves every state, and the diff always treats it
@@ -202,16 +217,49 @@
          */
         object Header : Item(
             CardAwareProvider.Corners.ALL_CORNERS
-        )
+        ) {
+            override fun isSameRow(other: Item): Boolean = other === this
+        }
 
         /**
          * Unlike the other rows, a slot takes its corners as a parameter, because its shape
-         * depends on where it sits in the slot group.
+         * depends on where it sits in the slot group. The index within that group identifies the
+         * row.
          */
         data class Slot(
             override val corners: CardAwareProvider.Corners,
-            val slot: UserRent.SlotSummary
-        ) : Item(corners)
+            val slot: UserRent.SlotSummary,
+            val index: Int
+        ) : Item(corners) {
+            override fun isSameRow(other: Item): Boolean = other is Slot && other.index == index
+        }
+    }
+
+    /**
+     * Holds both lists itself, because DiffUtil asks for payloads during dispatch, when the adapter
+     * already exposes the new rows.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameRow(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of fading
+         * between two of them. The value itself carries no information.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     inner class Adapter(
@@ -220,7 +268,8 @@
     ) : RecyclerView.Adapter<SimpleRecyclerViewHolder>(), CardAwareProvider {
         /**
          * Read through a lambda by RentHallSummaryViewHolder, so holders created earlier still see
-         * the latest format.
+         * the latest format. Item.Summary carries the same value to get the row rebound when it
+         * changes.
          */
         var moneyFormat: MoneyFormat? = null
         /**
@@ -229,57 +278,50 @@
         var items: List<Item> = emptyList()
 
         fun updateState(state: UserRentDetailsViewState) {
-            moneyFormat = state.moneyFormat
-            // Row order is fixed: the cancellation notice (only when cancelled), then the summary,
-            // the header and the slots in state order.
-            val newItems = buildList {
-                if (state.isCancelled) {
-                    add(Item.Cancelled(state.rentItemInfo.cancelReason))
-                }
-                add(Item.Summary(state.rentItemInfo))
-                add(Item.Header)
-                state.items.forEachIndexed { index, item ->
-                    add(
-                        Item.Slot(
-                            corners = when (index) {
-                                // For 3 slots the corners are ONLY_TOP, NO_CORNERS, ONLY_BOTTOM,
-                                // and for 2 slots ONLY_TOP, ONLY_BOTTOM. For a single slot, index
-                                // 0 is also the last index, but this branch wins and gives
-                                // ALL_CORNERS.
-                                0 -> {
-                                    if (state.items.size == 1) Corners.ALL_CORNERS
-                                    else Corners.ONLY_TOP
-                                }
-                                state.items.lastIndex -> Corners.ONLY_BOTTOM
-                                else -> Corners.NO_CORNERS
-                            },
-                            slot = item
-                        )
-                    )
-                }
-            }
-            // Both callbacks compare with equals. Data classes compare by field, so a slot whose
-            // fields changed counts as a removed row plus an inserted one, not as an in-place
-            // change. The diff runs on the calling thread.
-            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = items.size
-
-                override fun getNewListSize(): Int = newItems.size
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items[oldItemPosition] == newItems[newItemPosition]
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return items[oldItemPosition] == newItems[newItemPosition]
-                }
-            })
-            // Must come after the diff, whose callbacks read the old items. It must also come
-            // before dispatch, because the notifications make RecyclerView call getItemCount and
-            // bind against the new list.
+            val newItems = buildItems(state)
+            // Rows never change their relative order, so move detection is off. The diff runs on
+            // the calling thread.
+            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems), false)
+            // Must come after the diff, which needs the old items. It must also come before
+            // dispatch, because the notifications make RecyclerView call getItemCount and bind
+            // against the new list.
             items = newItems
             moneyFormat = state.moneyFormat
             diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Row order is fixed: the cancellation notice (only when cancelled), then the summary, the
+         * header and the slots in state order.
+         */
+        private fun buildItems(state: UserRentDetailsViewState): List<Item> = buildList {
+            if (state.isCancelled) {
+                add(Item.Cancelled(state.rentItemInfo.cancelReason))
+            }
+            add(Item.Summary(state.rentItemInfo, state.moneyFormat))
+            add(Item.Header)
+            state.items.forEachIndexed { index, item ->
+                add(
+                    Item.Slot(
+                        corners = cornersForSlot(index, state.items.size),
+                        slot = item,
+                        index = index
+                    )
+                )
+            }
+        }
+
+        /**
+         * For 3 slots the corners are ONLY_TOP, NO_CORNERS, ONLY_BOTTOM, and for 2 slots ONLY_TOP,
+         * ONLY_BOTTOM. A single slot is both first and last and gets ALL_CORNERS.
+         */
+        private fun cornersForSlot(index: Int, count: Int): Corners {
+            return when {
+                count == 1 -> Corners.ALL_CORNERS
+                index == 0 -> Corners.ONLY_TOP
+                index == count - 1 -> Corners.ONLY_BOTTOM
+                else -> Corners.NO_CORNERS
+            }
         }
 
         /**
@@ -352,7 +394,7 @@
         }
 
         /**
-         * Reads the corners stored in the row, which updateState computed from the slot's index.
+         * Reads the corners stored in the row, which buildItems computed from the slot's index.
          */
         override fun getCornersByPosition(position: Int): Corners {
             return items[position].corners
@@ -360,7 +402,8 @@
 
         /**
          * Slot and summary holders receive their unwrapped payload. Every other holder receives
-         * the Item itself, which CancelReasonHeaderViewHolder type-checks.
+         * the Item itself, which CancelReasonHeaderViewHolder type-checks. Rows updated in place
+         * also come through here and are bound in full.
          */
         override fun onBindViewHolder(holder: SimpleRecyclerViewHolder, position: Int) {
             when (holder) {
